When the edit-automation test fails, the report says little: a scene that was not renamed shows up as a bare NullPointerException, and the other checks print only "expected X but was Y". The failures should say which part of the saved scene is wrong.

The editing test looks up the saved scene by its new name with scene("灯亮开关"). The comment above that call says a save that kept the old name would give null there. But the next line goes straight to saved.getActions().size(). So that exact failure shows up as a NullPointerException inside the test, not as a failed check. Someone reading the report would have to work out that the NPE means the rename never reached the cloud copy. The assertions after it have no messages either. A failing match-type check and a failing action-count check both print just "expected:<1> but was:<2>", with nothing to tell them apart. Also, saved.getConditions().get(0) would throw IndexOutOfBoundsException if the save dropped the condition. That would hide a lost condition behind another unhelpful exception.

I want each check to carry a short message. I also want two explicit checks in front of the dereferences. The first is an assertNotNull on saved, which turns the missing rename into a clear failure. The second asserts that exactly one condition remains before the lamp's id is read. The seeded automation has one condition (lampOn), and the test never removes it, so 1 is the right count. I am adding checks, not loosening any. Wrapping the lookups in try/catch would be clumsier and less in the style of the file. The file already relies on JUnit's static asserts with messages available, so I will use those.

assertNotNull is not imported yet, so the static import list needs it beside assertEquals and assertNull. The toast check gets a message too, so a wrong toast is easy to tell apart from a wrong saved scene. Expected values stay exactly as they are: "操作成功", 1 action, switchB.devId, lamp.devId and match type 1.

Take the case where the save keeps the old name. Today scene("灯亮开关") returns null and the test dies with a NullPointerException at saved.getActions(). With the new checks it fails on assertNotNull, and the message says that no scene with the new name exists after saving. Now take the case where the task row is not removed. Today it prints "expected:<1> but was:<2>". With the new checks the same values are prefixed by a note that this is the task count after removing the first switch's row.

@@ -6,6 +6,7 @@
 package com.dradato.star.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,21 @@
         click(detail.findViewById(R.id.iv_add));
 
         // Saving an existing scene shows a different toast from adding a new one.
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving an edited scene should show the update toast",
+                "操作成功", ShadowToast.getTextOfLatestToast());
         // Looked up by the new name, so a save that kept the old name would give null here.
         SceneBean saved = scene("灯亮开关");
-        assertEquals(1, saved.getActions().size());
-        assertEquals(switchB.devId, saved.getActions().get(0).getEntityId());
-        assertEquals(lamp.devId, saved.getConditions().get(0).getEntityId());
-        assertEquals(1, saved.getMatchType());
+        assertNotNull("no scene named 灯亮开关 after saving; the rename was not stored", saved);
+        assertEquals("tasks left after removing the first switch's row",
+                1, saved.getActions().size());
+        assertEquals("remaining task should target the second switch",
+                switchB.devId, saved.getActions().get(0).getEntityId());
+        assertEquals("conditions kept after saving",
+                1, saved.getConditions().size());
+        assertEquals("condition should still target the lamp",
+                lamp.devId, saved.getConditions().get(0).getEntityId());
+        assertEquals("match type after switching the match mode",
+                1, saved.getMatchType());
     }
 
     @Test
